When the app is started this way and something goes wrong, the failures say little. An activity name that matches nothing ends in a bare NullPointerException. A window with no size fails inside bitmap creation. A PNG that could not be encoded is still reported as written. Each failure should name what went wrong, which activity it concerns, and what was asked for.

Today the start-up resolves the intent with `resolveActivity(intent, 0)` and reads `.activityInfo.name` straight off the result. The comment above it admits that a missing match gives null, so the run dies with a NullPointerException. Someone who types `-Dactivity=.Mian` gets a stack trace pointing into this method. Nothing tells them that the name was wrong or which name was looked up. Without `-Dactivity` the same happens when the manifest declares no LAUNCHER activity for the package. I want the result held in a `ResolveInfo` and checked. If it is null, I throw an `IllegalStateException` with a message that separates the two cases. The default case says no LAUNCHER activity exists for `context.getPackageName()`. The named case gives the fully qualified class that was asked for, read from `intent.getComponent()`. That component is always set in that branch, because `setClassName` built the intent there. The comment that promises a NullPointerException becomes false, so it has to describe the new message instead.

I considered catching the NullPointerException around the line. I rejected it because it would also swallow unrelated nulls from inside the package manager. An explicit null check keeps the cause exact. I also keep `Class.forName` and `asSubclass` as they are. A class named in the manifest but missing from the classpath already fails with a ClassNotFoundException that carries the name, so that case is already clear enough.

The second weak spot is the screenshot. `Bitmap.createBitmap(window.getWidth(), window.getHeight(), ...)` probably throws an IllegalArgumentException when the decor view was never laid out and reports 0x0. That message says nothing about the activity or the layout. A check just before it can name `activityName` and the actual dimensions. The texts have already been printed by then, so the user keeps that part of the output. For example, a decor view of 0x0 today gives an argument error from the bitmap code. With the check it gives "The window of com.tordarix.manhairandbeardstyle.X has no size to draw (0x0)" and a hint that it was not laid out. A normal 320x470 window passes the check unchanged.

Finally, `screenshot.compress(...)` returns a boolean that is ignored. When encoding fails, the code still prints "Screenshot:" with a path to an empty or partial file. I throw an `IOException` naming the file when `compress` returns false. The method already declares `throws Exception`, and the try-with-resources still closes the stream. This needs an import of `java.io.IOException`, just as the first fix needs `android.content.pm.ResolveInfo`.

A test should pin down three behaviours. Running with an unknown `-Dactivity` value yields the IllegalStateException whose message contains the expanded class name, not a NullPointerException. Running with no property on a package that has a launcher still starts and writes the PNG. The success output, the texts and the file name stay the same for every run that works today.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app under Robolectric as Android would: the manifest's LAUNCHER activity, or the one
@@ -41,9 +43,16 @@
         Intent intent = name == null
                 ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName())
                 : new Intent().setClassName(context, name.startsWith(".") ? context.getPackageName() + name : name);
-        // resolveActivity returns null when nothing matches, so an unknown name fails here with a
-        // NullPointerException.
-        String activityName = context.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+        // resolveActivity returns null when nothing matches, so an unknown name, or a manifest
+        // without a LAUNCHER activity, fails here with a message that says what was looked for.
+        ResolveInfo resolved = context.getPackageManager().resolveActivity(intent, 0);
+        if (resolved == null) {
+            throw new IllegalStateException(name == null
+                    ? "No LAUNCHER activity is declared in the manifest of " + context.getPackageName()
+                    : "No activity " + intent.getComponent().getClassName() + " is declared in the manifest of "
+                            + context.getPackageName());
+        }
+        String activityName = resolved.activityInfo.name;
         Activity activity = Robolectric.buildActivity(Class.forName(activityName).asSubclass(Activity.class), intent).setup().get();
         // Runs the work that start-up posted to the main looper, so the screen is printed and
         // drawn after it.
@@ -51,11 +60,18 @@
         View window = activity.getWindow().getDecorView();
         System.out.println("Started " + activityName + "; its screen shows:");
         printTexts(window);
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            throw new IllegalStateException("The window of " + activityName + " has no size to draw ("
+                    + window.getWidth() + "x" + window.getHeight() + "); it was probably not laid out");
+        }
         Bitmap screenshot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screenshot));
         File png = new File("target", activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!screenshot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screenshot of " + activityName + " as PNG into "
+                        + png.getAbsolutePath());
+            }
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
